Trying out patterns from the image sheet is tedious, because every pick closes the sheet and the user has to reopen it to try another. Let a long press on a pattern apply it and leave the sheet open, so that several can be tried in a row. Each such pick should be logged like a normal one. Taps, and the add-image tile, should behave as they do today.

Today each row has only a click listener. It reads the row's tag and sends a Uri to onAssetSelected and an AddUserImageObject to launchImagePicker. The header comment says that both paths log an analytics event and close the sheet. Closing suits a user who already knows which pattern they want. It does not suit one who is comparing, since every attempt costs a trip back to reopen the sheet.

I want to keep the tap as it is, because it is the quick way to pick and leave. Keeping the sheet open on every tap would change what all users get now, and they would then have to close the sheet themselves. A long press is free for this purpose, since onBindViewHolder sets only a click listener on the row. The new listener can follow the existing pattern: one shared instance that dispatches on the tag. It should not go through onAssetSelected, because that path ends by closing the sheet. Instead it calls viewModel.setPatternUri and logAssetSelectedEvent directly. I log the event because the pattern really is applied: if the user then swipes the sheet away, the last long-pressed pattern stays in place.

Take a row whose tag is a Uri ending in waves.png. At present, holding that row and letting go counts as an ordinary click, so onAssetSelected runs and the sheet closes. With the long-click listener, the hold passes the Uri to setPatternUri, logs the event under waves.png and returns true. Returning true consumes the gesture, so no click follows on release and the sheet stays up. Holding a second row then replaces the pattern in the same way, and a plain tap still applies a pattern and closes the sheet.

The add-image tile needs care, because the same listener is attached to it. Its tag is not a Uri, so the listener returns false, and the platform then still delivers the click on release. Holding that tile therefore goes on reaching launchImagePicker, exactly as now. If the listener returned true there, a slow press on the tile would do nothing at all. The new listener is set on every bind next to the click listener, and since it reads the tag when the press happens, a recycled row acts on its current item. The comments that speak of a single listener, and of the sheet closing after a pick, need to cover the new gesture too.

A test should pin down four things. A long press on a pattern passes its Uri to the view model and leaves the sheet showing. Two long presses on different patterns leave the second one applied. A tap still closes the sheet. A long press on the add-image tile is not consumed. One cost remains: trying five patterns now logs five selection events from one opening of the sheet, which whoever reads those figures should know.

@@ -4,7 +4,8 @@
  * resolver's hdPatternList. Each row view carries its item in its tag, and one shared click
  * listener reads that tag. A Uri is stored as the pattern through the activity-scoped view model,
  * while the marker asks the parent SettingsFragment to open an image picker. In both cases an
- * analytics event is logged and the sheet closes.
+ * analytics event is logged and the sheet closes. A long press on a pattern stores it and logs the
+ * same event, but keeps the sheet open so that further patterns can be tried.
  */
 package com.vallenex.tunnellwp.fragments
 
@@ -168,6 +169,23 @@
                 }
             }
 
+        /**
+         * Applies a long-pressed pattern without closing the sheet, so several can be tried in a
+         * row. Any other tag leaves the press unconsumed, so holding the add-image tile still ends
+         * in a normal click.
+         */
+        private val onLongClickListener =
+            View.OnLongClickListener { view ->
+                val item = view.tag
+                if (item is Uri) {
+                    viewModel.setPatternUri(item)
+                    logAssetSelectedEvent(item)
+                    true
+                } else {
+                    false
+                }
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -211,11 +229,12 @@
                 is AddUserImageObject -> {
                 }
             }
-            // The tag and listener are reset on every bind because a recycled row view may still
+            // The tag and listeners are reset on every bind because a recycled row view may still
             // carry a previous item's tag.
             holder.itemView.run {
                 tag = item
                 setOnClickListener(onClickListener)
+                setOnLongClickListener(onLongClickListener)
             }
         }
 
